The start path tests leave gaps between the steps they cover. Nothing checks that the agreement waits for the user instead of moving on by itself, or that an agreement which is opened but never accepted is asked for again at the next start. For MainActivity, no test says that it opens on Home, or that a single back returns Home after several tabs have been visited. A regression in any of these would go unnoticed, although each is part of what users meet first. Please cover them, and keep every existing check as strict as it is.

The header comment sets out the contract: a first start goes from the splash to the agreement and then to MainActivity, an accepted agreement is skipped afterwards, and the drawer and back handling of MainActivity are tested too. The present cases follow the straight line through that contract. They hardly look at what must not happen along the way, and that is where I want to add weight.

The clearest gap is in acceptAgreement. It opens AgreementActivity and performs the click on actionButton at once. The header says that nextStarted idles the main looper until an activity has been started, so the helper reports a destination without knowing what caused it. If AgreementActivity started MainActivity by itself during setup, the click would be irrelevant and the returned intent would probably look the same. The agreement could stop waiting for the user and the first start case would probably still pass.

So I want the helper to establish that nothing has been started before the button is tapped. That belongs in the step that opens the agreement, because then every case that accepts it gets the check for free. Opening becomes openAgreement, which returns the activity once it has proved quiet, and acceptAgreement builds on it. Its signature and result stay as they are, so the callers need no attention.

A negative check needs some patience. Idling the looper once and finding no intent proves little if background work posts its result a moment later. assertStartsNothing therefore idles, peeks and sleeps 25 milliseconds, ten times over, which comes to about a quarter of a second per opened agreement. I peek and do not take the intent, since a check should not consume anything. A longer wait would catch slower mistakes, but every accepting case would pay for it, and a quarter of a second seems a fair balance.

With opening separated from accepting, the second gap is easy to close. The case secondStartGoesFromSplashToMain shows that acceptance is remembered, but it cannot tell acceptance from mere display. If the flag were stored when the agreement is shown, that case would still see MainActivity on the second start and be satisfied. The counterpart starts from the splash, opens the agreement without tapping OK, and starts from the splash again. With the storing-on-display mistake the second start would lead to MainActivity, and the new case would fail because it expects AgreementActivity.

I considered finishing the agreement between the two starts, to imitate a user who walks away. The existing second start case opens another splash without any teardown of the agreement, so I keep the same shape. How the agreement reacts to being closed is a separate question, and mixing it in would make a failure harder to read.

On the MainActivity side, the drawer case picks nav_about and expects stack index 7 with the About title. It never says where it began. An activity that opened on About already would satisfy both assertions without the drawer doing anything. Checking for index 0 and the menu_home title before the pick turns the case into a real switch, from 0 to 7, and also pins down which tab a fresh MainActivity shows.

The back case goes from Download to Home, so it has only one tab behind it. That cannot tell two designs apart: back going to Home, and back going to the tab visited before. For Download alone both end on index 0. If I pick Download and then About, a history-based back would land on Download, while the comment in the present case says that back from another tab returns to Home. The new case expects index 7 after the second pick and index 0 after one back, so it separates the two readings.

These cases all ask the same question, namely which tab is showing and under which title. Written out, that is two long assertions each time, and it is easy to check the index and forget the title. I put the question into assertShowsTab, and let it also require that the activity is not finishing. A tab index read from an activity on its way out says little, and the comment about returning to Home instead of finishing promises exactly this. The old case gets stricter through it: the return from Download now has to leave the activity running at that very point.

Picking a drawer item is likewise a pair of calls, the menu action and an idle, so it becomes pickDrawerItem. I leave the back presses as they are, since onBackPressed followed by idle is short and reads plainly beside the comments that explain each press. A helper for that pair would rewrite more of the existing case without making any check stronger.

None of this needs a new dependency. The peek is already part of the Robolectric activity shadow, and assertNull comes from the same JUnit class as the assertions in use; it only has to be imported. The header comment should mention the unaccepted agreement and the first tab, so that it remains an honest summary of what is tested.

Two expectations rest on inference and still have to be checked against the app: that the toolbar already carries the Home title on a fresh open, and that back ignores the order in which tabs were visited. The present comments point that way for both, since they tie the title to the tab and send back from another tab to Home. If either turns out false, it should be treated as a finding about MainActivity and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the start path: on a first start the splash leads to the agreement and then to
- * MainActivity, and once the agreement is accepted the splash leads straight to MainActivity. Also
- * tests MainActivity's drawer and back handling. nextStarted idles the main looper until an
+ * MainActivity, and once the agreement is accepted the splash leads straight to MainActivity. An
+ * agreement that is only opened starts nothing and is asked for again on the next start. Also tests
+ * MainActivity's first tab, drawer and back handling. nextStarted idles the main looper until an
  * activity has been started. Acceptance stays stored within a test, which is why the second start
  * skips the agreement.
  */
@@ -15,6 +16,7 @@
 import com.misabex.certifiedparent.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,42 @@
         return nextStarted(splash)
     }
 
+    /** Idles the main looper for a short while and checks that [activity] starts no other activity. */
+    private fun assertStartsNothing(activity: Activity) {
+        repeat(10) {
+            idle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            Thread.sleep(25)
+        }
+    }
+
+    /** Opens the agreement without accepting it, and checks that it waits for the user. */
+    private fun openAgreement(intent: Intent): AgreementActivity {
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+        assertStartsNothing(agreement)
+        return agreement
+    }
+
     /** Accepts the agreement with its OK button; returns where it leads. */
     private fun acceptAgreement(intent: Intent): Intent {
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+        val agreement = openAgreement(intent)
         // The OK button is the binding's actionButton; tapping it records acceptance and starts
         // the next screen.
         agreement.agreementFragment.binding.actionButton.performClick()
         return nextStarted(agreement)
+    }
+
+    /** Picks the item [itemId] in the drawer menu. */
+    private fun pickDrawerItem(main: MainActivity, itemId: Int) {
+        main.binding.navigationView.menu.performIdentifierAction(itemId, 0)
+        idle()
+    }
+
+    /** Checks that [main] is still open on the tab at [stackIndex], with [titleId] as toolbar title. */
+    private fun assertShowsTab(main: MainActivity, stackIndex: Int, titleId: Int) {
+        assertFalse(main.isFinishing)
+        assertEquals(stackIndex, main.navigationController!!.navigator.currentStackIndex)
+        assertEquals(main.getString(titleId), main.supportActionBar!!.title.toString())
     }
 
     private fun openMain(): MainActivity {
@@ -70,6 +101,13 @@
     }
 
     @Test
+    fun unacceptedAgreementIsAskedForAgain() {
+        // Opening the agreement without tapping OK must not count as accepting it.
+        openAgreement(startFromSplash())
+        assertEquals(AgreementActivity::class.java.name, startFromSplash().component?.className)
+    }
+
+    @Test
     fun secondStartGoesFromSplashToMain() {
         // Accepting once within this test makes the next splash skip the agreement.
         acceptAgreement(startFromSplash())
@@ -79,23 +117,33 @@
     @Test
     fun drawerItemSwitchesTabAndTitle() {
         val main = openMain()
-        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_about, 0)
+        // MainActivity opens on Home, so the drawer item really has to switch.
+        assertShowsTab(main, 0, R.string.menu_home)
+        pickDrawerItem(main, R.id.nav_about)
+        // Stack index 7 is the About tab, and the toolbar title follows it.
+        assertShowsTab(main, 7, R.string.menu_about)
+    }
+
+    @Test
+    fun backAfterSeveralTabsGoesStraightHome() {
+        val main = openMain()
+        pickDrawerItem(main, R.id.nav_download)
+        pickDrawerItem(main, R.id.nav_about)
+        assertShowsTab(main, 7, R.string.menu_about)
+        // One back is enough: it skips the Download tab visited before.
+        main.onBackPressed()
         idle()
-        // Stack index 7 is the About tab, and the toolbar title follows it.
-        assertEquals(7, main.navigationController!!.navigator.currentStackIndex)
-        assertEquals(main.getString(R.string.menu_about), main.supportActionBar!!.title.toString())
+        assertShowsTab(main, 0, R.string.menu_home)
     }
 
     @Test
     fun backReturnsHomeThenTwoBacksFinish() {
         val main = openMain()
-        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_download, 0)
-        idle()
+        pickDrawerItem(main, R.id.nav_download)
         // Back from another tab returns to Home, stack index 0, instead of finishing.
         main.onBackPressed()
         idle()
-        assertEquals(0, main.navigationController!!.navigator.currentStackIndex)
-        assertEquals(main.getString(R.string.menu_home), main.supportActionBar!!.title.toString())
+        assertShowsTab(main, 0, R.string.menu_home)
         main.onBackPressed()
         idle()
         // The first back on Home leaves the activity running; the next one finishes it.
